Reversing a PanelTransition while it is still running throws away its progress: expanding a panel that is partly collapsed starts the expand from zero, so the panel visibly jumps. Let a panel opt in to turning round from the point it has reached, in both directions and also when the two effects differ in length. Panels that do not opt in must behave exactly as today.

Both expand and collapse write the current session time into transitionStart and then set collapsed, without looking at what the panel is doing at that moment. That is right for a settled panel. For a running one it discards the progress, and the comment on expand admits as much: the timer restarts at zero in the other direction. A quick change of mind therefore makes the content snap to the far end of the effect before it moves again.

The start time is the right thing to adjust. If transitionStart is moved into the past by the amount of the new direction that already counts as done, whatever derives elapsed time from it should follow without a second progress field. This rests on a collapse playing its effect backwards, from its full length down to zero, which should be checked against the painting code. Under that rule, a fraction done in one direction is the same fraction still to do in the other. I scale by the two lengths because expandStyle and collapseStyle are separate effects and need not last equally long.

Take 300 for both lengths, a collapse started at 1000 and an expand called at 1100. Today transitionStart becomes 1100, so the expand begins at elapsed 0 although the collapse still had 200 to go. With the option set, it becomes 1100 - (300 - 100) = 900, so the expand begins at 200 and needs only the last 100. If the expand lasts 600 instead, the start becomes 1100 - (600 - 200) = 700, which is elapsed 400 of 600, the same two thirds.

I make this a public flag that is off by default, in the manner of skipTransition, because changing every panel at once would alter timing that screens already have. ToggleSettingTask, for instance, hides one panel and expands another, and its pacing may count on a full run. The calculation belongs in one private helper used by both directions; hide needs nothing of its own, since it calls collapse. Calling the direction that is already active still starts over, because that is no reversal. The finished markers must be excluded before any subtraction, as they are not times. MapFilterPanel even writes Long.MAX_VALUE into the field itself, so the check has to look at the field's value and not at how it got there.

One more case is a transition whose time has run out but which has not yet been settled to its marker. Its elapsed time is at or past its length, so I treat it as finished and start the reverse from now; the same test keeps a zero length away from the division once the clock stands at or after the start. Tests should pin down the 900 and 700 results, the mirrored expand-to-collapse case, an overdue transition, a repeated call in the same direction, and a start of 1100 with the flag left off.

@@ -25,6 +25,8 @@
     public boolean collapsed;
     // Set: a finished collapse is neither drawn nor hit, so only the expanded one of two stacked panels shows.
     public boolean skipTransition;
+    // Set: reversing a running transition carries on from the point reached instead of starting over.
+    public boolean resumeOnReverse;
 
     public PanelTransition(AbstractEffect style) {
         // One effect serves both directions here.
@@ -77,17 +79,38 @@
     }
 
     /**
-     * Called during a running collapse, this restarts the timer at zero in the other direction
-     * instead of carrying on from the current point.
+     * Called during a running collapse, this restarts the timer at zero in the other direction,
+     * or carries on from the current point when resumeOnReverse is set.
      */
     public final void expand() {
-        transitionStart = ClientSession.getInstance().currentTime();
+        transitionStart = startTimeFor(false);
         collapsed = false;
     }
 
     public final void collapse() {
-        transitionStart = ClientSession.getInstance().currentTime();
+        transitionStart = startTimeFor(true);
         collapsed = true;
+    }
+
+    /**
+     * The start time for a transition in the given direction. A collapse runs its effect backwards,
+     * so the share already done in one direction is the share still to do in the other. Example:
+     * with both lengths 300, an expand called 100 into a collapse starts 200 in the past.
+     */
+    private long startTimeFor(boolean collapse) {
+        long now = ClientSession.getInstance().currentTime();
+        long start = transitionStart;
+        if (!resumeOnReverse || collapse == collapsed || start == Long.MIN_VALUE || start == Long.MAX_VALUE) {
+            return now;
+        }
+        long oldLength = collapsed ? collapseStyle.getLength() : expandStyle.getLength();
+        long newLength = collapse ? collapseStyle.getLength() : expandStyle.getLength();
+        long elapsed = now - start;
+        // Run out but not settled yet: nothing is left to carry over.
+        if (elapsed >= oldLength) {
+            return now;
+        }
+        return now - (newLength - newLength * elapsed / oldLength);
     }
 
     public final void hide() {
